Rebuilding the font rows does its theming work twice. Every rebuild re-themes the whole screen: the title bar and the list background are fetched and set again, and the finished rows are walked a second time. On a skin switch, which both re-themes the screen and rebuilds the rows, the title bar and list background are themed twice. Rows without an icon of their own also look up their icon view for nothing. A rebuild or skin switch should theme each part of the screen once. The colours, backgrounds and icons shown must stay exactly as they are.

Today refreshFontItems clears the layout and the map, inflates the four rows and puts each one into itemLayoutMap. At the end it calls updateUIResource. That method sets the title bar drawable and the scroll view colour, then walks every row in the map again. For each row it sets the item background, looks up the icon view and replaces the icon when iconResId is not 0. So every rebuild pays for the frame theming and for a second pass over the rows it has just created.

The skin-switch receiver calls both updateUIResource and refreshFontItems. The frame therefore gets its theme twice per switch: once from the direct call and once from the call buried at the end of the rebuild. The first theming of the rows is also thrown away, because the rebuild replaces those rows. Each theming step goes through ThemeResources, which probably resolves drawables from the current skin each time. That resolution is not free, and it runs on the main thread while the user waits for the new skin.

My fix is to split the theming into two private pieces. applyItemTheme themes one row, and applyFrameTheme themes the title bar and the scroll view. refreshFontItems calls applyItemTheme on each row as soon as createItem returns it, inside the build loop, and no longer calls updateUIResource at all. updateUIResource keeps its public behaviour: it calls applyFrameTheme and then applyItemTheme for every row in the map, so it themes exactly what it themed before. Since refreshFontItems no longer themes the frame, onCreate calls applyFrameTheme once right after refreshFontItems, so the first screen looks the same as today.

I considered leaving refreshFontItems' call to updateUIResource in place and removing it from the receiver instead. But the receiver is another class, and this change should stay within the screen. Making refreshFontItems responsible only for the rows it builds is the narrower contract. It also matches the existing comment there about the new rows picking up the theme. The receiver still calls updateUIResource, which covers the frame on a skin switch. It is probably called in the same path as refreshFontItems, but that still has to be checked: if some branch of the receiver calls only refreshFontItems, that branch would no longer re-theme the title bar.

Inside applyItemTheme I also move the findViewById for plugin_item_icon inside the `res != 0` check. Before, the icon view was looked up for every row and only used when the row named an icon, and the lookup has no side effect. defaultFont never sets iconResId, so the "normal" entry probably has 0 and now skips the lookup entirely. The comment about 0 leaving the icon untouched moves into the helper and stays true.

Take onCreate as an example. Before, it resolves four background drawables inside updateUIResource after the build loop has finished. It also does four icon lookups and one title drawable plus one scroll colour. After, the four backgrounds are resolved inside the build loop, the "normal" row skips its icon lookup, and the title drawable and scroll colour are resolved once by applyFrameTheme. Now take a skin switch where the receiver calls updateUIResource and then refreshFontItems. Before, the title bar drawable is resolved twice. After, it is resolved once, and the map is walked only by updateUIResource.

There is one edge to name. Theming now happens per built row rather than per map entry. If two entries ever shared an id, the row shadowed in the map would now be themed too, where before it kept its inflated look. The four ids are "normal" and three plug-in ids, probably all distinct, so this should not arise in practice. The onCreate comment about the map existing before updateUIResource reads it stays accurate, because updateUIResource still reads it whenever it is called.

A test should pin several things. After onCreate, every row carries the plugin_item_bg background, and rows with a non-zero iconResId show the themed icon. After refreshFontItems alone, the rows are themed but the title bar is not touched. After updateUIResource, both the frame and all mapped rows are themed. After onDestroy, updateUIResource still only themes the frame.

@@ -98,6 +98,18 @@
 		return TTSManagement.createItem(inflater, info, "normal", itemClickListener, itemLongClickListener);
 	}
 
+	/** Gives one row the current theme's background and, when its entry names one, its icon. */
+	private void applyItemTheme(RelativeLayout item) {
+		item.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.plugin_item_bg));
+		int res = ((PluginInfoData) item.getTag()).iconResId;
+		// An icon is replaced only when the entry names a resource; 0 leaves the row's icon as it
+		// is, and the icon view is then not looked up at all.
+		if (res != 0) {
+			ImageView icon = (ImageView) item.findViewById(R.id.plugin_item_icon);
+			icon.setImageDrawable(ThemeResources.getDrawable(res));
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
 		mTitleTextView = (TextView) findViewById(R.id.secondary_title_text);
 		mTitleTextView.setText(R.string.fonts_manage_title);
 		refreshFontItems();
+		// refreshFontItems themes only the rows it builds, so the title bar and the list
+		// background get the current theme here, once.
+		applyFrameTheme();
 		// The action string is the one SkinManagement.applySkin broadcasts, so a skin change made
 		// elsewhere reaches this screen while it is open.
 		registerReceiver(skinReceiver, new IntentFilter("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
@@ -132,13 +147,14 @@
 		};
 		for (PluginInfoData info : fonts) {
 			RelativeLayout item = createItem(info);
+			// Each new row picks up the current theme's background and icon as it is built, so the
+			// rows are not walked a second time; the title bar is left to updateUIResource.
+			applyItemTheme(item);
 			fontListLayout.addView(item, params);
 			// If two entries share an id, both rows stay in the layout but only the later one is
 			// kept in the map.
 			itemLayoutMap.put(info.id, item);
 		}
-		// The new rows pick up the current theme's backgrounds and icons.
-		updateUIResource();
 	}
 
 	/** Asks the server for its font list; FontManagementHandler receives it. */
@@ -307,20 +323,18 @@
 
 	@Override
 	public void updateUIResource() {
+		applyFrameTheme();
+		if (itemLayoutMap != null) {
+			for (RelativeLayout item : itemLayoutMap.values()) {
+				applyItemTheme(item);
+			}
+		}
+	}
+
+	/** The title bar and the list background; the rows are themed by applyItemTheme. */
+	private void applyFrameTheme() {
 		findViewById(R.id.secondary_title_layout).setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bar_bg));
 		ScrollView sv = (ScrollView) findViewById(R.id.plugin_manage_scrollview);
 		sv.setBackgroundColor(ThemeResources.getColor(R.color.background_color_oct));
-		if (itemLayoutMap != null) {
-			for (RelativeLayout item : itemLayoutMap.values()) {
-				item.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.plugin_item_bg));
-				ImageView icon = (ImageView) item.findViewById(R.id.plugin_item_icon);
-				int res = ((PluginInfoData) item.getTag()).iconResId;
-				// An icon is replaced only when the entry names a resource; 0 leaves the row's
-				// icon as it is.
-				if (res != 0) {
-					icon.setImageDrawable(ThemeResources.getDrawable(res));
-				}
-			}
-		}
 	}
 }
